A login reply that the app turns down still switches the app's language and region. This happens when the reply to a password change or phone bind names another user, and also when the change listener refuses the account switch. The user then keeps the old account but gets the new reply's language and region.

A refused reply should leave the stored language, region and account exactly as they were. Accepted replies should store what they store today. The listener will therefore be asked while the old language and region are still in force, and this should be documented.

The weakness is one of order inside parseLoginResponse. The method pulls about fifteen values out of the body, and as soon as it has fid and language it calls updateSolution on SolutionLanguageConfig. Only after that does it ask whether the reply is acceptable at all. Two checks follow, one for a different user in the password-change and bind flows and one for the listener's veto, and both can end the method with false when the config has already moved.

The comments already promise something better. One says that a reply for another user is rejected before anything is stored, and the one above the listener check says that a false return stores nothing. Neither holds for a reply that carries a solution. The stated intent and the code disagree, and I think the intent is right, so the code should move to match it.

The effect reaches well past this class. URL building appends lang and countryCode from getCurrentToken and getProfileName to its addresses. After a refused reply, later requests would therefore probably go out for the old account with the refused reply's language and region. Nothing in the method puts the earlier values back.

Take a password-change request while the account is "u1" and the config holds solution "1" with language "fr". The reply has code 0, name "u2", fid 3 and language "en". Today updateSolution receives "3" and "en", then the user check sets responseCode to ERROR_USER_CHANGED and the method returns false. The account is still "u1", but the config now says "3" and "en". With the new order the same reply gives the same responseCode and the same false, and the config still says "1" and "fr".

The veto case has the same shape. In a regular login from "u1" to "u2" with the same fid and language, the listener is called with both names and the merge value and returns false. Today the config has changed by then. Afterwards it has not, and responseCode stays at 0 as before. If the listener returns true, "3" and "en" are stored, followed by the account, so an accepted login ends with the same stored values as now.

The smallest cure would be to move the solution block below the two checks. That would work, but the method would still mix reading, deciding and storing among a long run of locals, and that mixture is how a store ended up ahead of a check. I prefer to make the three phases visible: read the body into one small value object, decide, then store everything from a single method. A store placed too early would then stand out to the next person who works here.

I also considered leaving the early update in place and restoring the previous solution on refusal. That needs the old fid and language to be saved and written back through updateSolution, and anything reacting to that call would see two switches for a login that never happened. An exception from the listener would need the same restoring in the catch. Not writing until the reply is accepted avoids all of this.

The reply object, LoginReply, stays a private nested class with final fields filled in its constructor. It keeps every key and every default as they are: empty strings for most text fields, null for pcodeSid, false for the two flags and -1 for amount, fid and the merge value. I name the merge field mergeStatus after its key, because mergeflag beside mergedFlag invites mistakes. The rule that a solution counts only when fid is not -1 and language is not blank moves into a small hasSolution method on the same object.

Three values need care because they are not stored settings: pcodeSid, newlyBound and mergedFlag are public fields on the request. Today they are filled before the checks, so a caller can read them after a refusal. A caller that handles a refused switch may well depend on pcodeSid, and I would have to check that before taking it away. I keep filling them before the checks and document that they describe the reply even when it is turned down.

Inside the storing step, the solution still goes ahead of updateAccount. Code that reacts to the account update may build addresses, and today it does so under the new language, so reversing those two would bring in a new difference. The rest keeps its sequence as well: the nick and avatar fallbacks, updateAccount, the device id, the last login, then setLoginType. The follow-up account check still runs after all of it.

One visible difference remains, and it cannot be avoided. The listener used to run with the new language and region already in the config, and now it runs with the old ones. That follows directly from the goal, since a listener that may refuse cannot be asked after the fact. If some listener sends a request during its callback, that request will carry the old language. I think this is the correct reading of a callback whose name says it comes before the change, but the implementations should be checked for it, and I state it on setChangeListener.

Exceptions improve a little too. If the listener throws, the surrounding catch makes the method return false, and today the solution is switched by then. In the new order nothing has been stored when the listener runs, so a throw there behaves like a refusal. An exception in the middle of storing can still leave part of the reply behind, because the config and the account are written by separate calls. I am not trying to make that transactional, and the method's comment says so openly.

Some things I leave alone on purpose. A reply with code 0 and no name still reads as an empty account name and is handled as it is now. A refusal by the listener still reports responseCode 0, even though that makes it look like a body that could not be read. Both could be argued over, but callers may rest on them and neither is needed to stop the leak. The comments at the top of the class do have to change, since they describe the solution update as coming before the veto.

Tests should pin the refusals first. With the config at "1" and "fr" and a reply of fid 3 and "en", a wrong user in a password change and a veto in a regular login must each leave the config and the account untouched, while pcodeSid and the two flags still reflect the reply. A listener that records getCurrentToken should see "fr" during the call. An accepted reply should leave "3" and "en", and one with fid but a blank language should update the account and not the solution. A last case with an empty nick should confirm that defaultNick is still used.

@@ -3,9 +3,10 @@
  * and signs request parameter maps. A class-wide lastRefreshTime lets only the most recently
  * started request stay valid. onStart stamps both it and the instance's refreshTime, and
  * isStillValid compares the two under the class lock, so a later onStart or resetTimer makes
- * earlier requests stale. parseLoginResponse updates the solution config and lets changeListener
- * veto the switch. It then writes the account and calls checkAccountState, which may start
- * registration, token refresh or login requests.
+ * earlier requests stale. parseLoginResponse reads the whole reply first, then checks the user and
+ * lets changeListener veto the switch. Only an accepted reply is stored, the solution config first
+ * and then the account. After that it calls checkAccountState, which may start registration, token
+ * refresh or login requests.
  */
 package app.account;
 
@@ -50,6 +51,10 @@
     public String phoneNumber;
     public String defaultNick;
     public String defaultAvatar;
+    /**
+     * newlyBound, pcodeSid and mergedFlag describe the last reply whose body could be read. They
+     * are set even when that reply is then turned down, unlike the solution and the account.
+     */
     public boolean newlyBound;
     public String pcodeSid;
     public AccountChangeListener changeListener;
@@ -113,6 +118,10 @@
         }
     }
 
+    /**
+     * The listener is asked before anything from the reply is stored, so getCurrentToken and
+     * getProfileName still return the old values while it runs.
+     */
     public void setChangeListener(AccountChangeListener listener) {
         changeListener = listener;
     }
@@ -125,6 +134,12 @@
     }
 
     // 处理登陆返回
+    /**
+     * Returns true only when the reply was accepted and stored. A reply turned down by its code, by
+     * the user check or by changeListener leaves the solution config and the account as they were.
+     * False with responseCode 0 means a veto or an exception after the code was read; an exception
+     * while storing may leave part of the reply behind.
+     */
     public boolean parseLoginResponse(String str) {
         boolean success = false;
         // Starts at -1 (ERROR_FAILED), so a reply that fails to parse before the code is read
@@ -139,35 +154,15 @@
             if (responseCode != 0) {
                 return success;
             } else {
-                JSONObject bodyObject = jObject.getJSONObject(AccountResponseKeys.bodyKey);
-                String account = bodyObject.optString(AccountResponseKeys.nameKey);
-                String type = bodyObject.optString(AccountResponseKeys.regTypeKey);
-                String token = bodyObject.optString(AccountResponseKeys.tokenKey, "");
-                String nick = bodyObject.optString(AccountResponseKeys.nickKey, "");
-                String avatar = bodyObject.optString(AccountResponseKeys.avatarKey, "");
-                String deviceId = bodyObject.optString(AccountResponseKeys.zyeIdKey, "");
-                String email = bodyObject.optString(AccountResponseKeys.thirdBindEmailKey, "");
-                // Defaults to null, unlike the other string fields, which default to empty.
-                pcodeSid = bodyObject.optString(AccountResponseKeys.pcodeSidKey, null);
-                newlyBound = bodyObject.optBoolean(AccountResponseKeys.isNewlyBindKey, false);
-                mergedFlag = bodyObject.optBoolean(AccountResponseKeys.mergedFlagKey, false);
-                int amount = bodyObject.optInt(AccountResponseKeys.amountKey, -1);
-                int solutionId = bodyObject.optInt(AccountResponseKeys.fidKey, -1);
-                String language = bodyObject.optString(AccountResponseKeys.languageKey, "");
-                // Defaults to -1 when absent and is passed to both the listener and the stored
-                // account.
-                int mergeflag = bodyObject.optInt(AccountResponseKeys.mergeStatusKey,-1);
-
-                // The solution is stored only when both fid and language are present; for example,
-                // fid 3 with language "en" stores "3" and "en".
-                if (solutionId != -1 && !StringUtils.isBlank(language)) {
-                    SolutionLanguageConfig.getInstance().updateSolution(solutionId + "", language);
-                }
-
+                LoginReply reply = new LoginReply(jObject.getJSONObject(AccountResponseKeys.bodyKey));
+                // Set before the checks, so callers can read them after a refusal too.
+                pcodeSid = reply.pcodeSid;
+                newlyBound = reply.newlyBound;
+                mergedFlag = reply.mergedFlag;
 
                 // In the password-change and bind flows, a reply for another user is rejected
                 // before anything is stored.
-                if (!isRegularState() && isUserChanged(account)) {
+                if (!isRegularState() && isUserChanged(reply.account)) {
                     responseCode = ERROR_USER_CHANGED;
                     return success;
                 }
@@ -175,23 +170,11 @@
                 // The listener may veto only in regular flows; a false return leaves responseCode
                 // at 0 but returns false and stores nothing.
                 if (changeListener != null && isRegularState() &&
-                        !changeListener.onBeforeAccountChange(Account.getInstance().getUserName(), account,mergeflag)) {
+                        !changeListener.onBeforeAccountChange(Account.getInstance().getUserName(), reply.account, reply.mergeStatus)) {
                     return success;
                 }
 
-                // Missing nick and avatar fall back to the defaults the caller put in defaultNick
-                // and defaultAvatar.
-                if (StringUtils.isNullString(nick)) {
-                    nick = defaultNick;
-                }
-                if (StringUtils.isNullString(avatar)) {
-                    avatar = defaultAvatar;
-                }
-
-                Account.getInstance().updateAccount(account, type, nick, token, avatar, email,mergeflag);
-                Account.getInstance().setDeviceId(deviceId);
-                Account.getInstance().saveLastLogin(phoneNumber, loginType);
-                Account.getInstance().setLoginType(amount);
+                storeReply(reply);
 
                 // Runs after the account, device id and last login are stored, so its checks see
                 // the new values and may start follow-up requests.
@@ -211,6 +194,74 @@
     public boolean isUserChanged(String userName) {
         // A null argument counts as a changed user, since String.equals(null) is false.
         return !Account.getInstance().getUserName().equals(userName);
+    }
+
+    /**
+     * Writes an accepted reply to the solution config and the Account singleton. The solution goes
+     * first, so anything the account update sets off already runs under the new language.
+     */
+    private void storeReply(LoginReply reply) {
+        // For example, fid 3 with language "en" stores "3" and "en".
+        if (reply.hasSolution()) {
+            SolutionLanguageConfig.getInstance().updateSolution(reply.solutionId + "", reply.language);
+        }
+
+        // Missing nick and avatar fall back to the defaults the caller put in defaultNick
+        // and defaultAvatar.
+        String nick = StringUtils.isNullString(reply.nick) ? defaultNick : reply.nick;
+        String avatar = StringUtils.isNullString(reply.avatar) ? defaultAvatar : reply.avatar;
+
+        Account.getInstance().updateAccount(reply.account, reply.type, nick, reply.token, avatar,
+                reply.email, reply.mergeStatus);
+        Account.getInstance().setDeviceId(reply.deviceId);
+        Account.getInstance().saveLastLogin(phoneNumber, loginType);
+        Account.getInstance().setLoginType(reply.amount);
+    }
+
+    /**
+     * The body of a login reply. Creating one only reads values and stores nothing.
+     */
+    private static class LoginReply {
+        final String account;
+        final String type;
+        final String token;
+        final String nick;
+        final String avatar;
+        final String deviceId;
+        final String email;
+        final String pcodeSid;
+        final boolean newlyBound;
+        final boolean mergedFlag;
+        final int amount;
+        final int solutionId;
+        final String language;
+        final int mergeStatus;
+
+        LoginReply(JSONObject body) {
+            account = body.optString(AccountResponseKeys.nameKey);
+            type = body.optString(AccountResponseKeys.regTypeKey);
+            token = body.optString(AccountResponseKeys.tokenKey, "");
+            nick = body.optString(AccountResponseKeys.nickKey, "");
+            avatar = body.optString(AccountResponseKeys.avatarKey, "");
+            deviceId = body.optString(AccountResponseKeys.zyeIdKey, "");
+            email = body.optString(AccountResponseKeys.thirdBindEmailKey, "");
+            // Defaults to null, unlike the other string fields, which default to empty.
+            pcodeSid = body.optString(AccountResponseKeys.pcodeSidKey, null);
+            newlyBound = body.optBoolean(AccountResponseKeys.isNewlyBindKey, false);
+            mergedFlag = body.optBoolean(AccountResponseKeys.mergedFlagKey, false);
+            amount = body.optInt(AccountResponseKeys.amountKey, -1);
+            solutionId = body.optInt(AccountResponseKeys.fidKey, -1);
+            language = body.optString(AccountResponseKeys.languageKey, "");
+            // Passed to both the listener and the stored account.
+            mergeStatus = body.optInt(AccountResponseKeys.mergeStatusKey, -1);
+        }
+
+        /**
+         * True only when both fid and language are present.
+         */
+        boolean hasSolution() {
+            return solutionId != -1 && !StringUtils.isBlank(language);
+        }
     }
 
     public static class AccountResponseKeys {
